The discount type builder hands the code and the description to the object exactly as they arrive. A code typed with stray spaces or in lower case therefore becomes a different key from the clean one, and uneven spacing in descriptions is kept as well. We want callers to be able to opt in to having both texts tidied, whether they construct a builder themselves or use a shared one. Lookup and removal must then use the same tidied code as inclusion and update. Callers that do not ask for this must get exactly what they get today.

The place where a discount type takes shape is monta. It reads the two DadoString wrappers and passes each getValor result straight to setTipoDesconto and setTipoDescricao. Nothing between the wrapper and the setter looks at the text. Whatever padding or letter case the sender used goes into the object, and from there, unless TipoDesconto cleans it, into whatever the cadastro stores.

That matters more for the code than for the description. The class comment says that inclui and atualiza persist the object, while consulta and exclui pass on only the key. The key is probably just the code wrapped in a ChaveString, so two spellings of one code are two keys. A type included as " pr1 " is probably not found later by someone who asks for "PR1", and a near twin can be added beside it.

Take a code of " pr1 " and a description of "Desconto  de   prazo ". Under the present lines, setTipoDesconto receives " pr1 " with both spaces, and setTipoDescricao receives the description with its double and triple gaps and its trailing space. With tidying turned on, the setters receive "PR1" and "Desconto de prazo". With it turned off they receive the same untouched strings as now, because both helpers return their argument at once in that case.

I want this as an option and not as a new rule. Data saved so far may hold codes in lower case or with padding. If monta started to clean every code, those records would be sought under a key that differs from the stored one, and nobody would have chosen that. So the existing constructor delegates with false, and only a caller that asks for tidying sees any difference.

Making it a property of the instance seems better to me than a parameter on each operation. The operations take their signatures from IntManutencaoDados, which I do not want to widen for one kind of record. A choice per call would also invite the very mismatch I am trying to remove: including with the option on and then excluding with it off. Fixed at construction, the choice holds for the whole life of the builder.

The work belongs in monta because the class comment says each operation relies on it to produce the object, including the one whose key goes to consulta and exclui. Cleaning only on inclusion would be the tempting shortcut, but then a lookup for " pr1 " would still search for the padded text while the record sits under "PR1". With the cleaning next to the setters, the stored object and the lookup key come from the same text.

The two texts need different treatment. For the code I trim the ends and convert to upper case, and I leave inner spaces alone, since removing them could merge codes that are meant to be distinct. For the description I trim and reduce each run of whitespace to one space, but I keep the letter case, because that text is for people to read. "Desconto  VIP" therefore becomes "Desconto VIP" and keeps its capitals.

Upper-casing needs a fixed locale. With the default locale, a machine set to Turkish turns "i" into a dotted capital, so the same code would yield different keys on different servers. Passing Locale.ENGLISH removes that dependency, at the price of one import. A few characters still grow when upper-cased, such as the German sharp s, but that is unlikely in a short code and happens only when the option is on.

A wrapper can be present while its value is null. Today that null goes directly to the setter, and whatever the setter does with it is its own affair. Calling trim on it would add a failure that belongs to the option alone, so the helpers return null as they find it. A code made only of spaces becomes an empty string and still reaches setTipoDesconto, which probably decides whether that is acceptable. The requirement that both wrappers be non-null stays.

The shared instance needs care. getMyInstance creates its object on the first call and ignores the argument afterwards, so a flag on that method would be honoured or ignored depending on who came first. Two of the places that obtain this builder use getMyInstance and a third calls the one-argument constructor, and all of them must keep exact copying. I therefore give the tidying variant its own static field and its own accessor, and the two shared builders never replace each other.

The new accessor follows the habits of the existing one, including the rule that only the first cadastro counts. I keep the same unsynchronised check so the two behave alike; changing how the shared instance is created is a separate question. The comments also need attention: the one on monta says the texts are copied, which holds only with the option off, and the class comment should tell a reader that a tidying builder exists and that getMyInstance does not return it.

A test should build the same DadosTipoDesconto with both kinds of builder and check the two texts on the resulting object. The plain one must give back " pr1 " unchanged, and the tidying one must give "PR1". I would also pin down that the keys for " pr1 " and "PR1" are equal under tidying, that a description keeps its letter case, that a null value is still handed on as null, and that the two shared accessors return different objects whichever is called first.

@@ -4,9 +4,14 @@
  * first rejects any other DadosGerais type with ExcecaoDadoInvalido code TG40, then relies on
  * monta to produce the object. inclui and atualiza persist that object, while consulta and exclui
  * pass on only the key. getMyInstance keeps one shared instance tied to the cadastro of its first
- * call.
+ * call. A builder created with normalizaTextos tidies the code and the description inside monta,
+ * so the persisted object and the key of consulta and exclui come from the same text;
+ * getMyInstanceNormalizada shares such a builder, while getMyInstance always copies both texts
+ * as received.
  */
 package com.fensaro.info.produtos.desconto;
+
+import java.util.Locale;
 
 import com.fensaro.info.tiposGerais.Chave;
 import com.fensaro.info.tiposGerais.ChaveString;
@@ -30,10 +35,29 @@
 	 */
 	private CadastroTipoDesconto cadTipoDesconto;
 
+	/**
+	 * When true, monta tidies the code and the description; when false, it copies them as received.
+	 */
+	private boolean normalizaTextos;
+
 	private static MontaTipoDesconto myInstance;
 
+	/**
+	 * Shared instance with normalizaTextos set, kept apart from myInstance.
+	 */
+	private static MontaTipoDesconto myInstanceNormalizada;
+
 	public MontaTipoDesconto(CadastroTipoDesconto cadTipoDesconto) {
+		this(cadTipoDesconto, false);
+	}
+
+	/**
+	 * The choice made in normalizaTextos holds for every operation of the instance. Records saved
+	 * earlier under an untidy code are not reachable by that code when it is true.
+	 */
+	public MontaTipoDesconto(CadastroTipoDesconto cadTipoDesconto, boolean normalizaTextos) {
 		this.cadTipoDesconto = cadTipoDesconto;
+		this.normalizaTextos = normalizaTextos;
 	}
 
 	/**
@@ -127,7 +151,8 @@
 
 	/**
 	 * Copies tipoDesconto and tipoDescricao from their DadoString wrappers; both wrappers must be
-	 * non-null, because getValor is called on them directly.
+	 * non-null, because getValor is called on them directly. With normalizaTextos set, the values
+	 * go through normalizaCodigo and normalizaDescricao first.
 	 */
 	public ObjetoCadastro monta(DadosGerais dado) throws ExcecaoDadoInvalido, ExcecaoErroCAD {
 		if (!(dado instanceof DadosTipoDesconto))
@@ -136,17 +161,38 @@
 		DadosTipoDesconto dadoTipoDesconto = (DadosTipoDesconto) dado;
 		TipoDesconto obj = new TipoDesconto();
 		DadoString dadoStringTipoDesconto = dadoTipoDesconto.getTipoDesconto();
-		obj.setTipoDesconto(dadoStringTipoDesconto.getValor());
+		obj.setTipoDesconto(normalizaCodigo(dadoStringTipoDesconto.getValor()));
 	
 		DadoString dadoTipoDescricao = dadoTipoDesconto.getTipoDescricao();
-		obj.setTipoDescricao(dadoTipoDescricao.getValor());
+		obj.setTipoDescricao(normalizaDescricao(dadoTipoDescricao.getValor()));
 
 		return obj;
 	}
 
 	/**
+	 * Trims the code and converts it to upper case; for example, " pr1 " becomes "PR1". Inner
+	 * spaces stay. The fixed Locale gives the same key on every machine.
+	 */
+	private String normalizaCodigo(String codigo) {
+		if (!normalizaTextos || codigo == null)
+			return codigo;
+
+		return codigo.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Trims the description and reduces each run of whitespace to one space, keeping the case.
+	 */
+	private String normalizaDescricao(String descricao) {
+		if (!normalizaTextos || descricao == null)
+			return descricao;
+
+		return descricao.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * The cadastro argument matters only on the first call; every later call returns that first
-	 * instance.
+	 * instance. It never tidies the texts.
 	 */
 	public static MontaTipoDesconto getMyInstance(CadastroTipoDesconto cadastroTipoDesconto) {
 		if (myInstance == null) {
@@ -155,4 +201,15 @@
 		return myInstance;
 	}
 
+	/**
+	 * Counterpart of getMyInstance with normalizaTextos set. Here too the cadastro argument
+	 * matters only on the first call.
+	 */
+	public static MontaTipoDesconto getMyInstanceNormalizada(CadastroTipoDesconto cadastroTipoDesconto) {
+		if (myInstanceNormalizada == null) {
+			myInstanceNormalizada = new MontaTipoDesconto(cadastroTipoDesconto, true);
+		}
+		return myInstanceNormalizada;
+	}
+
 }
